Once a weight is owned and its depth has been reached, every round starts that deep, and the player has no way to go back to starting at the surface, for example to catch shallow fish again. Add a player setting, remembered across launches like sound, music and tilt, that turns the weights off and back on. Turning them off must not lose any weights already bought.

Today `descentOffset` is recomputed in `updateDescent` on three occasions: when the game starts, when a weight is bought, and when a new deepest depth is recorded. The method always picks the deepest owned `WEIGHT_<level>` key at or below `deepest / 80` and sets the offset to `level * 80`. Nothing the player can change ever brings the offset back to 0. Once a weight works, shallow water is skipped in every later round. The only way to undo that would be to clear weights that were paid for.

The game already keeps player switches as booleans. Each is loaded in the constructor with `prefs.b` and saved at once with `prefs.a` when it is toggled, the way `tiltOn` is. A weights switch fits that pattern. I add a public `weightsOn` field, read it from a new `WEIGHTS_ON` key defaulting to true, and add a toggle method that stores the new value and calls `updateDescent`.

I considered zeroing `descentOffset` inside the toggle, or setting the `WEIGHT_` keys to false. I reject both:
- Zeroing the offset in the toggle would be undone by the next `recordDepth` or `upgradeWeight`, because both call `updateDescent`.
- Clearing the keys destroys purchases, and there is no stored record of which levels were bought above `deepest`.

So the check belongs in `updateDescent` itself. After resetting the offset to 0, it returns early when `weightsOn` is false. Every caller then respects the setting, and the owned keys stay untouched.

On ordering: in the constructor, `weightsOn` has to be read before the final `updateDescent()` call. Otherwise it would still be false there and the offset would always start at 0. Placing the read right after `tiltOn` satisfies this. The default of true means existing saves, which have no `WEIGHTS_ON` key, behave exactly as they do now.

Two comments become false and need mending:
The comment in `upgradeWeight` says the offset changes at once only if `deepest` already reaches `level * 80`. That now also requires weights to be on.
- The doc lines on `upgradeWeight` and `updateDescent` need the same qualification.

The options panel lives on the menu, so it probably needs a button wired to the new toggle. That work is outside this class.

Example: `deepest` is 2500, `WEIGHT_30` is owned and `WEIGHT_31` is not.
- Today the offset is 2400.
- With the new lines and weights on, it is still 2400.
- After toggling weights off, it is 0, and `WEIGHTS_ON` is stored as false.
- Toggling back restores 2400, because `WEIGHT_30` was never cleared.
- If a round with weights off then reaches 2600, `recordDepth` stores 2600, but `updateDescent` still leaves the offset at 0.

A test should pin down four things:
- A fresh game reports weights on.
- Toggling flips and persists the value, so a new game built over the same preferences reads it back.
- The offset is 0 while weights are off, and returns to the deepest usable weight when they are turned on again.
- Buying a weight while weights are off leaves the offset at 0.

@@ -17,6 +17,8 @@
 	public final com.midavel.ag.n prefs;
 	public int money;
 	public boolean soundOn, musicOn, tiltOn;
+	// False when the player chooses to start every round at the surface despite owned weights.
+	public boolean weightsOn;
 	// Nothing fixes the hook yet, so it can always be steered once it has reached the depth.
 	public boolean hookFixed;
 	public int depthLevel, hookLevel, bladeLevel;
@@ -46,6 +48,9 @@
 		soundOn = prefs.b("SOUND_ON", true);
 		musicOn = prefs.b("MUSIC_ON", true);
 		tiltOn = prefs.b("TILT_ON", false);
+		// Read before updateDescent below, which depends on it; saves from before the option
+		// default to using the weights.
+		weightsOn = prefs.b("WEIGHTS_ON", true);
 		// Line level 30 is the first depth band (30 * 80 = 2400); each Line upgrade opens one more.
 		depthLevel = prefs.b("DEPTH_LEVEL", 30);
 		hookLevel = prefs.b("HOOK_LEVEL", 0);
@@ -149,11 +154,24 @@
 		prefs.a("COIN_BONUS", Math.round(moneyBonus * 100));
 	}
 
-	/** A weight of a line level starts the round that deep once a round has reached it. */
+	/**
+	 * A weight of a line level starts the round that deep once a round has reached it, while
+	 * weights are switched on.
+	 */
 	public void upgradeWeight(int level) {
-		// Only the key WEIGHT_<level> is set. The offset changes at once only if deepest already
-		// reaches level * 80.
+		// Only the key WEIGHT_<level> is set. The offset changes at once only if weights are on
+		// and deepest already reaches level * 80.
 		prefs.a("WEIGHT_" + level, true);
+		updateDescent();
+	}
+
+	/**
+	 * Switches between starting at the deepest usable weight and starting at the surface. Owned
+	 * weights are kept either way, so switching back restores the offset.
+	 */
+	public void toggleWeights() {
+		weightsOn = !weightsOn;
+		prefs.a("WEIGHTS_ON", weightsOn);
 		updateDescent();
 	}
 
@@ -167,9 +185,15 @@
 		}
 	}
 
-	/** The round starts at the deepest weight owned whose depth has been reached. */
+	/**
+	 * The round starts at the deepest weight owned whose depth has been reached, or at the
+	 * surface when weights are switched off.
+	 */
 	private void updateDescent() {
 		descentOffset = 0;
+		if (!weightsOn) {
+			return;
+		}
 		// The loop counts down from the band holding deepest, so the first owned weight it finds
 		// is the deepest usable one, and a non-zero offset ends the loop. Level 0 is never
 		// checked. For example, deepest 2500 starts at level 31; with WEIGHT_30 owned and
